The download tests can only run one download per test. The helper that waits for the engine's answer returns the first download-result call it finds among all recorded engine calls. A second download in the same test therefore gets the first download's result back, whatever actually happened. Nothing checks that the loader keeps working after an earlier download, or that a failed download leaves the next one unharmed. The tests also count requests but never check which file the server was asked for.

The helper should report the result that belongs to the download it just started. Add cases that run downloads back to back, and check the requested path.

Today `download(name)` calls `callbackDoDownloadFile(name)` on the activity's JNI object and then loops. Each round idles the main looper for 100 ms, takes a snapshot of `ShadowMusouSPSJni.received` and returns the first call that starts with "NotifyDownloadResult". That works while a test makes exactly one download, which is all the current tests do. It breaks once a test downloads twice. The first download's result call probably stays in `received` for the rest of the test, since only the base class would reset it. So the second call to `download` finds that old call in the very first round and returns it straight away, before the second download has had time to finish.

A concrete case: with the test server running, `download("a.dat")` returns "NotifyDownloadResult(0, 16)", because DATA is the 16 bytes of "engine data file". A following `download("b.dat")` should give "NotifyDownloadResult(1, 0)", since the server answers 404 for that path. Under the present lines it returns "NotifyDownloadResult(0, 16)" again. An assertion on it would either pass for the wrong reason or fail in a confusing way. With the new helper, the second call skips the result that was already recorded and waits for one more, so it returns "NotifyDownloadResult(1, 0)".

The fix stays inside the helper. I pull the snapshot-and-filter step into a small `results()` method. It returns the NotifyDownloadResult calls recorded so far, in order, and still iterates over `toArray` for the same thread-safety reason the existing comment gives. `download` notes how many results exist before it starts the download. It then waits until the list grows past that count and returns the entry at that index. This assumes `received` keeps calls in arrival order, which it probably does, though the tests only use it through `toArray` and `contains`, which any collection offers.

I considered clearing `received` at the start of each `download` instead. That would also stop stale results from leaking in. But it would throw away the record of other engine calls, such as "SetGreeTarget(1)", which `nothingIsFetchedOutsideDownloadMode` checks after calling `download`. Clearing before that check would break it. Counting the earlier results leaves `received` untouched, so every existing assertion still sees the same calls. I also considered matching the result against the file name, but the result call carries only a code and a byte count, so there is nothing to match on.

The timeout behaviour stays as it is: up to 100 rounds, a 10 ms sleep between rounds, and null if no new result arrives. `nothingIsFetchedOutsideDownloadMode` still expects null. With no earlier results the count starts at zero and nothing ever exceeds it, so that test behaves exactly as before. The single-download tests also start from zero, and they get `results.get(0)`, the same call the old loop found first.

The second gap is that the server counts requests in `requests` but forgets what was asked for. A success result with the right byte count shows that a.dat was served, but nothing shows that the loader built the path from the name it was given. I add a synchronized list, `paths`, which the handler fills next to the counter. A synchronized list is needed because the server thread writes it while the test thread reads it. Keeping `requests` as it is means the zero-request assertions stay exactly as they are.

With `paths` in place, `dataFileLandsInTheDownloadFolder` can also check that "/sd/data/a/a.dat" was requested. That path must have been hit, because it is the only one the handler answers with 200 and DATA. I check that the path is present rather than equal to a one-element list. A loader that made an extra request of its own should not fail the test over something unrelated to the file name.

The first new case is `secondDownloadGetsItsOwnResult`. It downloads a.dat and expects the success result, then downloads b.dat and expects "NotifyDownloadResult(1, 0)". It then confirms that a.dat on disk still holds DATA, so the failed second download did not damage the first file. The second assertion is the one the old helper would get wrong, so this test pins down the helper itself.

The second new case runs the other way round: b.dat first and a.dat second. It shows that a 404 leaves the loader able to take the next request. The success result has to carry the full byte count, the file has to land in the download folder with the right bytes, and the last recorded path has to be "/sd/data/a/a.dat". The first two are checks the first test already makes, but the last-path check is stricter than its presence check and assumes the loader makes no request after a.dat.

The file's header comment says `download` idles until a NotifyDownloadResult call appears, which becomes incomplete, so I reword it to say a new call and mention that several downloads can run in one test. The helper's own doc line now says it waits for the result of this download. New imports for `ArrayList`, `Collections` and `List` sit next to the other `java.util` import. No existing check is dropped or loosened, and none of the names other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Tests callbackDoDownloadFile against a local HTTP server that answers 200 with DATA only for
  * /sd/data/a/a.dat and 404 for anything else. dataDir sets engine.download_host to the server's
- * host and port and signs in. download then idles the main looper in 100 ms steps until a
- * NotifyDownloadResult call appears among the recorded engine calls. The results checked are 0
+ * host and port and signs in. download then idles the main looper in 100 ms steps until a new
+ * NotifyDownloadResult call appears among the recorded engine calls, so one test can run several
+ * downloads in a row. The results checked are 0
  * with the byte count on success, 1 for a missing file, 5 when the folder can't be made, and no
  * result outside download mode.
  */
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -32,10 +36,15 @@
      * Counts every request the server sees, so a test can show that nothing was fetched.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so a test can show which file was fetched.
+     */
+    final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     private File dataDir() throws Exception {
         int port = serve("/sd/data/a/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/sd/data/a/a.dat");
             // A length of -1 tells HttpServer to send no body with the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? DATA.length : -1);
@@ -49,22 +58,34 @@
         return new File(Environment.getExternalStorageDirectory(), MusouSPSActivity.DL_FILE_DIR);
     }
 
-    /** Lets the activity poll the loader until it tells the engine the result. */
+    /** Lets the activity poll the loader until it tells the engine the result of this download. */
     private String download(String name) throws Exception {
+        // Results already recorded belong to earlier downloads in the same test.
+        int seen = results().size();
         activity.getJni().callbackDoDownloadFile(name);
         // Up to 100 rounds of 100 ms looper time plus 10 ms real sleep give the background
-        // download time to finish; null means no result arrived.
+        // download time to finish; null means no new result arrived.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Iterates over a snapshot, since other threads may add calls meanwhile.
-            for (String call : ShadowMusouSPSJni.received.toArray(new String[0])) {
-                if (call.startsWith("NotifyDownloadResult")) {
-                    return call;
-                }
+            List<String> results = results();
+            if (results.size() > seen) {
+                return results.get(seen);
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The NotifyDownloadResult calls recorded so far, in order. */
+    private List<String> results() {
+        List<String> results = new ArrayList<>();
+        // Iterates over a snapshot, since other threads may add calls meanwhile.
+        for (String call : ShadowMusouSPSJni.received.toArray(new String[0])) {
+            if (call.startsWith("NotifyDownloadResult")) {
+                results.add(call);
+            }
+        }
+        return results;
     }
 
     @Test
@@ -75,12 +96,32 @@
         assertFalse(dir.getParentFile().exists());
         assertEquals("NotifyDownloadResult(0, " + DATA.length + ")", download("a.dat"));
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "a.dat").toPath()));
+        assertTrue(paths.contains("/sd/data/a/a.dat"));
     }
 
     @Test
     public void missingFileIsReportedAsCancelled() throws Exception {
         dataDir();
         assertEquals("NotifyDownloadResult(1, 0)", download("b.dat"));
+    }
+
+    @Test
+    public void secondDownloadGetsItsOwnResult() throws Exception {
+        File dir = dataDir();
+        assertEquals("NotifyDownloadResult(0, " + DATA.length + ")", download("a.dat"));
+        // The first result is still among the recorded calls; the second download must not
+        // report it again.
+        assertEquals("NotifyDownloadResult(1, 0)", download("b.dat"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "a.dat").toPath()));
+    }
+
+    @Test
+    public void fileAfterAMissingOneStillLands() throws Exception {
+        File dir = dataDir();
+        assertEquals("NotifyDownloadResult(1, 0)", download("b.dat"));
+        assertEquals("NotifyDownloadResult(0, " + DATA.length + ")", download("a.dat"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "a.dat").toPath()));
+        assertEquals("/sd/data/a/a.dat", paths.get(paths.size() - 1));
     }
 
     @Test
